When a picture fails to load, the player always reports CONNECTION_FAIL and, in debug mode, logs only "applyDataFromRequest result != Bitmap". That message names a method that does not exist here and says nothing about the cause. A server error page, a body that is not an image, a response with no body, a misconfigured base URL, a network failure and a pause during loading all look the same. Some of these cases also crash the task instead of failing cleanly. Failures should carry a specific, readable cause in the debug log, and each should end in the usual CONNECTION_FAIL report.

Today the task builds a GET from the scheme and authority of the configured base URL plus requestUrl, executes it, decodes the body with BitmapFactory.decodeStream, and in applyResult treats anything that is not a Bitmap as a failure. Every failure ends in the same debug warning, "applyDataFromRequest result != Bitmap", followed by fragment.reportError(ErrorCode.CONNECTION_FAIL). The error code itself is fine: it is the only error this task reports, and the player probably reacts to it by moving on. The weakness is that the one message can come from half a dozen different causes, and nothing records which one it was.

I also see paths that do not end in CONNECTION_FAIL at all. parseResponse calls responese.getEntity().getContent() without checking the entity. A response with no entity, such as a 204, throws a NullPointerException out of the background work. The superclass probably only expects IOException from these steps, since that is what they declare, so this likely crashes the task. The same goes for the URL. If getBaseUrl() returns null, Uri.parse throws right away. If the base URL has no scheme or host, the string becomes "null://null" plus the path. That either fails deep inside the client with an unchecked error that says nothing about configuration, or the HttpGet constructor throws IllegalArgumentException for a path that is not a valid URI.

My approach is to keep one volatile field, failureReason, that each step fills in when it gives up, and to have applyResult log it. The steps already communicate through return values: null from sendRequest, null from parseResponse, a non-Bitmap reaching applyResult. I do not want to change that protocol with the superclass, because I only control this subclass. The alternative is to throw different exception types or return marker objects as results. That would depend on how HttpRequestTask handles them, which I would still have to check. A side field leaves every return value and the reported error code exactly as they are and only adds information. It is volatile because the background steps write it and applyResult probably runs on the UI thread after onPostExecute. AsyncTask already orders those, but volatile costs nothing and does not depend on that detail.

In sendRequest I read the base URL once into a local and check that it is non-null and parses to a scheme and an authority. If it does not, I record a reason about the missing scheme or host and throw an IOException carrying that text. The full URL is then built once into pictureUrl and used for both the HttpGet and the existing debug line, so the logged URL cannot drift from the requested one. The HttpGet constructor is wrapped so that IllegalArgumentException becomes an IOException with the cause attached. Converting to IOException, rather than letting the unchecked exception escape, routes these configuration mistakes through whatever the superclass already does for a failed request. That is probably the same path that leads to CONNECTION_FAIL. The finally block in executeRequest still shuts the client down, because client is assigned on the second line, before either check can throw.

Around httpClient.execute I catch IOException only to record "request for picture failed:" plus the exception text, then rethrow the same exception. A timeout or refused connection therefore behaves exactly as before and only gains a readable cause. The existing cancel and pause check after the response arrives still returns null. The difference is that it first records that the response came after the task was cancelled or the player was paused. This case matters most for reading logs, because a CONNECTION_FAIL after a pause is otherwise easy to mistake for a network problem.

In parseResponse I take the entity into a local. A missing entity now records "response <status line> has no body" and returns null, where before it threw a NullPointerException. Otherwise the stream is opened as before. The cancel and pause check before decoding stays in place, records its own reason, and still returns null. When decodeStream returns null, I record the status line and the Content-Type header value, or "none" if there is no header. Those two facts tell a reader immediately whether the server sent an error page or an image format the platform cannot decode.

I considered rejecting non-2xx statuses before decoding. That would change behaviour, though. A server that serves a placeholder image with an error status currently shows that image, and I do not want to take it away in an error-reporting change. Putting the status line into the decode-failure reason gives the same diagnostic value without deciding anything new. DefaultHttpClient follows redirects for GET on its own, so 3xx codes rarely reach this point anyway.

applyResult keeps its structure and its comment, which stays true: anything other than a Bitmap, null included, still reports CONNECTION_FAIL. Only the debug warning changes. It becomes "Picture load failed, reporting CONNECTION_FAIL: " followed by failureReason when a step recorded one. Otherwise it names the unexpected result, either "null" or its class name. That covers whatever the superclass passes in after an exception, which I have not confirmed. The success branch is untouched.

Take a server that answers the picture request with an HTML 404 page. Today decodeStream returns null, the log says "applyDataFromRequest result != Bitmap", and CONNECTION_FAIL is reported. With the new code the same CONNECTION_FAIL is reported, and the log says "Picture load failed, reporting CONNECTION_FAIL: response HTTP/1.1 404 Not Found could not be decoded as an image (Content-Type: text/html)".

Now take a base URL configured as a bare path such as "player/api". Uri.parse gives no scheme and no authority. Today the request goes out to "null://null" plus requestUrl and fails in some unchecked, uninformative way. With the new code sendRequest throws an IOException whose message says the server base URL has no scheme or host. The log then shows that cause, provided the superclass hands applyResult a non-Bitmap result as it probably does for other IOExceptions.

Edge cases I keep in mind: a task can fail at more than one step, but each step returns or throws as soon as it records a reason, so the last reason written is the one that ended the load. The options object built in parseResponse is still not passed to decodeStream. That is outside this change, so I leave it alone. The cookie header line and the allowed-header loop are untouched. No protocol, header, timeout or error code changes. Two imports are needed, Header and HttpEntity, both from the HttpClient package the file already uses.

A test should pin down several results. A 404 text/html response yields null from parseResponse and a reason containing "404" and "text/html". A 200 response with no entity yields null instead of a NullPointerException. A null base URL and one without a scheme both produce an IOException from sendRequest, and the client is still shut down. A pause set before execute returns makes sendRequest return null with the pause reason recorded. In every one of these, applyResult calls reportError(CONNECTION_FAIL) exactly once and never reportStatus.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +38,9 @@
 
     private DefaultHttpClient client;
 
+    // Why the load gave up, filled in by the step that failed and logged by applyResult.
+    private volatile String failureReason;
+
     protected PictureLoadTask(VideoPlayerFragment fragment, String url) {
         super(fragment, url);
         this.fragment = fragment;
@@ -43,13 +48,28 @@
 
     @Override
     protected Object parseResponse(HttpResponse responese) throws IOException {
+        HttpEntity entity = responese.getEntity();
+        if (entity == null) {
+            failureReason = "response " + responese.getStatusLine() + " has no body";
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
-        BufferedInputStream stream = new BufferedInputStream(responese.getEntity().getContent());
+        BufferedInputStream stream = new BufferedInputStream(entity.getContent());
         // Decoding is skipped and null returned when the task was cancelled or the fragment
         // paused.
-        return !isCancelled() && !fragment.paused ? BitmapFactory.decodeStream(stream) : null;
+        if (isCancelled() || fragment.paused) {
+            failureReason = "task was cancelled or the player paused before decoding";
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+            Header type = entity.getContentType();
+            failureReason = "response " + responese.getStatusLine() + " could not be decoded as an image (Content-Type: "
+                    + (type != null ? type.getValue() : "none") + ")";
+        }
+        return bitmap;
     }
 
     @Override
@@ -66,11 +86,23 @@
     protected HttpResponse sendRequest() throws IOException {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         client = httpClient;
-        Uri srv = Uri.parse(ApiManager.getInstance().getServerConfig().getBaseUrl());
+        String baseUrl = ApiManager.getInstance().getServerConfig().getBaseUrl();
+        Uri srv = baseUrl != null ? Uri.parse(baseUrl) : null;
+        if (srv == null || srv.getScheme() == null || srv.getAuthority() == null) {
+            failureReason = "server base URL has no scheme or host, cannot build the picture URL";
+            throw new IOException(failureReason);
+        }
         // Only scheme and authority come from the base URL; requestUrl supplies the path.
-        HttpGet get = new HttpGet(srv.getScheme() + "://" + srv.getAuthority() + requestUrl);
+        String pictureUrl = srv.getScheme() + "://" + srv.getAuthority() + requestUrl;
+        HttpGet get;
+        try {
+            get = new HttpGet(pictureUrl);
+        } catch (IllegalArgumentException e) {
+            failureReason = "picture URL is not a valid URI: " + e.getMessage();
+            throw new IOException(failureReason, e);
+        }
         if (fragment.debug)
-            Log.d(VideoPlayerFragment.TAG, "Url for picture:" + srv.getScheme() + "://" + srv.getAuthority() + requestUrl);
+            Log.d(VideoPlayerFragment.TAG, "Url for picture:" + pictureUrl);
 
         // set cookies
         get.setHeader("Cookie", CookieManager.getInstance().getCookie(ApiManager.getInstance().getServerConfig().getBaseUrl()));
@@ -88,10 +120,20 @@
         httpClient.setParams(params);
 
 
-        HttpResponse response = httpClient.execute(get);
+        HttpResponse response;
+        try {
+            response = httpClient.execute(get);
+        } catch (IOException e) {
+            failureReason = "request for picture failed: " + e;
+            throw e;
+        }
 
         // A response that arrives after cancel or pause is returned as null.
-        return !isCancelled() && !fragment.paused ? response : null;
+        if (isCancelled() || fragment.paused) {
+            failureReason = "response arrived after the task was cancelled or the player paused";
+            return null;
+        }
+        return response;
     }
 
     @Override
@@ -99,7 +141,9 @@
         // Anything other than a Bitmap, null included, counts as a failed load and reports
         // CONNECTION_FAIL.
         if (!(result instanceof Bitmap)) {
-            if (fragment.debug) Log.w(VideoPlayerFragment.TAG, "applyDataFromRequest result != Bitmap");
+            if (fragment.debug) Log.w(VideoPlayerFragment.TAG, "Picture load failed, reporting CONNECTION_FAIL: "
+                    + (failureReason != null ? failureReason
+                    : "unexpected result " + (result == null ? "null" : result.getClass().getName())));
             fragment.reportError(ErrorCode.CONNECTION_FAIL);
         } else {
             // Assumes surfaceView is a BitmapPlayerSurface; the cast throws otherwise.
